When a re-sent sortie is refused, callers only learn that it did not succeed. The class knows distinct refusal codes (field id or provisions missing, item not possessed, sortie time not satisfied, cache gone), but no caller can get a readable reason from it, so a player cannot be told what to put right.

Callers should be able to obtain a Japanese text for a given reply code: a specific one for each known refusal, a general one for any unrecognised code, and nothing for codes that count as success. Existing success checks and reply handling must behave exactly as today.

The class already has names for four refusals: ERROR_UNLESS_PROV is 1, ERROR_ITEM_NOT_POSSESS is 2, ERROR_SORTIE_TIMEUP is 14 and ERROR_LOST_CACHE is 15. Each has a short Japanese comment saying what it means, but that meaning exists only in the source. The one yes-or-no answer on offer is isResultSuccess, which is true for 0 and 60 and false for everything else. A player who lacks the item and a player whose sortie time is not satisfied therefore look identical to whoever asks.

The other place that reads the code, getRestCode, does not help either. Its closing comment says that a code missing from the table, 14 for example, is mapped to RESULT_CODE_SUCCESS. So for a time refusal the returned object stands for success, and the reason is lost. I know that UserManager uses isResultSuccess for its verdict, so today it can tell that a re-sortie failed but has nothing here from which to say why.

The tempting fix is to register the refusal codes in the table as failures with texts of their own. I don't want to do that. The fallback in getRestCode probably decides how the base class routes a reply, and turning 14 from success into failure could divert it away from the callback that UserManager relies on. That is a change of flow, whereas the need is only for a text. I leave the lookup and its fallback alone and only extend the comment there, so a reader who notices the lost reason is pointed to where it can be found.

Instead I add a static method, getSortieFailureMessage, next to isResultSuccess. It takes the same int, so a caller that already holds the code for the verdict can ask for the reason without keeping the operation object. Each text is a private constant placed directly under the code it explains, so whoever adds a fifth refusal sees that a text belongs with it. The wording follows the existing comments closely, because I don't want to claim more about the server's reasons than the class already states.

Success is decided by calling isResultSuccess first rather than by listing 0 and 60 a second time. If another code is ever accepted as success there, the message method follows automatically and can't contradict the verdict. For success it returns null, which the Javadoc states. An empty string would be easy to show by accident as a blank dialog, and a success text would blur what the method is for.

Take code 14. Today isResultSuccess gives false and getRestCode gives RESULT_CODE_SUCCESS, so no reason is available. With the new method both of those answers stay as they are, and the caller can also get "出陣時間が満たされていないため、出陣しなおせません". Take code 60: isResultSuccess gives true as before, and the new method gives null, because a sortie that already exists is not a failure.

The edge case that matters is a code the class has no name for, say 99. isResultSuccess already returns false for it, so returning null there would leave a caller with a failure and no text. The default branch returns the general "出陣しなおしに失敗しました" instead. This gives a simple rule: the message is null exactly when isResultSuccess is true. Negative codes, should any arrive, fall into the same general branch.

A test should pin that rule for 0, 60, the four named refusals and an unknown code, and check that 1, 2, 14 and 15 each yield a different text, none of them the general one. It should also confirm that isResultSuccess still gives true only for 0 and 60. Nothing shows the new text by itself; a screen or manager has to ask for it, and whether UserManager passes the raw code far enough for that still has to be checked. The overview comment at the top gets a sentence on the new method, since it lists what reads the reply code.

@@ -4,7 +4,8 @@
  * provision count, speed, c1 uid and log0 uid, and may chain setters for the item, the other unit
  * uids and the strategy ticket. The constructor turns every Args field plus the user's uiid into
  * form pairs and hands them to the base class as the body. parseJson maps the reply into Result,
- * and getRestCode and isResultSuccess read the numeric reply code.
+ * and getRestCode and isResultSuccess read the numeric reply code. getSortieFailureMessage turns
+ * a refusal code into a text for the player.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -35,15 +36,22 @@
 
 	// フィールドIDか兵糧数が無い
 	public static final int ERROR_UNLESS_PROV = 1;
+	private static final String MESSAGE_UNLESS_PROV = "フィールドIDか兵糧数が無いため、出陣しなおせません";
 
 	// 所持無し
 	public static final int ERROR_ITEM_NOT_POSSESS = 2;
+	private static final String MESSAGE_ITEM_NOT_POSSESS = "アイテムを所持していないため、出陣しなおせません";
 
 	// 出陣時間が満たされていない
 	public static final int ERROR_SORTIE_TIMEUP = 14;
+	private static final String MESSAGE_SORTIE_TIMEUP = "出陣時間が満たされていないため、出陣しなおせません";
 
 	// キャッシュが存在しない
 	public static final int ERROR_LOST_CACHE = 15;
+	private static final String MESSAGE_LOST_CACHE = "キャッシュが存在しないため、出陣しなおせません";
+
+	// 上記以外の失敗
+	private static final String MESSAGE_SORTIE_FAILED = "出陣しなおしに失敗しました";
 
 	private static final String TAG = "SortieContinueOperation";
 
@@ -207,7 +215,8 @@
 			}
 		}
 		// A code missing from the table, for example 14 (ERROR_SORTIE_TIMEUP), is mapped to
-		// RESULT_CODE_SUCCESS.
+		// RESULT_CODE_SUCCESS, so the RestCode returned here does not tell why a sortie was
+		// refused. Use getSortieFailureMessage for the reason.
 		return RESULT_CODE_SUCCESS;
 	}
 
@@ -224,4 +233,29 @@
 		return false;
 	}
 
+	/**
+	 * Gives the text that tells the player why the sortie could not be sent again.
+	 *
+	 * @param code the numeric reply code
+	 * @return the text for a known refusal, a general text for any other failure code, or null
+	 *         when isResultSuccess returns true for the code
+	 */
+	public static String getSortieFailureMessage(int code) {
+		if (isResultSuccess(code)) {
+			return null;
+		}
+		switch (code) {
+		case ERROR_UNLESS_PROV:
+			return MESSAGE_UNLESS_PROV;
+		case ERROR_ITEM_NOT_POSSESS:
+			return MESSAGE_ITEM_NOT_POSSESS;
+		case ERROR_SORTIE_TIMEUP:
+			return MESSAGE_SORTIE_TIMEUP;
+		case ERROR_LOST_CACHE:
+			return MESSAGE_LOST_CACHE;
+		default:
+			return MESSAGE_SORTIE_FAILED;
+		}
+	}
+
 }
